The date helpers can only count the span between two times in whole years. A caller who needs an age in months, weeks or days has to rebuild the calendar comparison by hand. Dividing a millisecond difference is the obvious shortcut, and it gives wrong answers across midnight and across daylight-saving changes.

The helper should also count whole months, whole weeks and calendar days. All three should follow the same rules the year count already uses: local dates in the default time zone, time of day ignored, and either argument order accepted.

The year count itself must keep returning exactly what it returns today.

Today yearsBetween is the only method that measures the span between two epoch-millisecond times. It builds two default-zone calendars and puts the earlier instant first with Math.min and Math.max. It then reads year, month and day of month from each. It returns 0 when the calendar years are equal. Otherwise it returns the year difference, less one when the end month is earlier than the begin month, or when the months match and the end day is earlier. The time of day plays no part; only the local dates do.

That rule is sound, but it is locked inside one method and tied to a single unit. Someone who needs whole months, or a count of calendar days, gets nothing from the class. Subtracting millis and dividing by 86,400,000 is what people reach for, and it fails in two ordinary ways. From 23:00 one day to 01:00 the next is two hours, so the division gives 0 although the dates differ by one. On a spring-forward day, local midnight to the following local midnight is 82,800,000 ms, so the division again gives 0 for what is plainly one calendar day. The class already prefers calendar semantics over raw millis; the getMillisAfterDays comment makes that point about daylight saving. The span methods should follow the same preference.

So I want three new public static methods next to the year count: monthsBetween, weeksBetween and daysBetween. They get the same ordering rule, so swapping the arguments never changes the answer and nothing comes out negative.

For months, the counting rule is the year rule at a finer grain. Take twelve times the year difference plus the month difference. Subtract one if the end day of month is lower than the begin day. Take 2010-05-20 to 2010-07-19: that is 2 months less 1, which gives 1.

Month ends fall out of the rule the same way the year rule treats 29 February. 2011-01-31 to 2011-02-28 gives 1 - 1 = 0, because day 28 never reaches day 31. That looks harsh, but yearsBetween already gives 0 from a 29 February to the 28 February after it. Keeping both units on one rule matters more than special-casing short months.

Once whole months exist, yearsBetween can simply be monthsBetween divided by 12. I prefer that to keeping two parallel copies of the year/month/day comparison, which would drift. It needs checking that the results are identical, so I went through the branches.

With y the year difference, m the month difference and d equal to 1 when the end day is lower (otherwise 0), the month count is 12y + m - d. Call the old return value the old result. If y is 0, the earlier instant cannot have a later month, so the count lies between 0 and 11 and divides to 0, as the old else branch returned. If m is positive, the count lies between 12y and 12y + 11, which gives y, matching the old first branch. If m is 0, the count is 12y or 12y - 1, which gives y or y - 1, exactly as the old day comparison decided. If m is negative, the count lies between 12y - 12 and 12y - 1, which gives y - 1, as the old final branch did.

The Math.abs calls in the old code never changed anything, because the min/max ordering already kept the year difference from going negative. Dropping them changes no result. The documented examples still hold. 2010-05-20 to 2013-05-19 is 36 - 1 = 35 months, which gives 2. 2012-01-01 to 2013-12-31 is 12 + 11 = 23 months, which gives 1.

For days I avoid clearing calendar fields to midnight. On some zones and dates midnight does not exist, and a lenient calendar would quietly move it. Instead a small helper turns an instant into a local day number. It adds the ZONE_OFFSET and DST_OFFSET that the default-zone calendar reports for that instant. It then floors the wall-clock millis into whole days with Math.floorDiv. Plain division would round toward zero and put an instant before 1970 that falls after midnight on the following day; floorDiv does not.

The difference of two day numbers is the number of calendar days. The 23:00-to-01:00 case becomes 1. The spring-forward case also becomes 1, because both local midnights sit exactly on day boundaries after their own offsets are added. The result is cast to an int, although a long epoch range divided by a day can exceed the int limit.

weeksBetween is daysBetween divided by 7. That is what a caller means by whole weeks between two dates, and it keeps weeks on the same local-date footing. I am not tying it to mondayOfWeek's Monday-based weeks. "Whole weeks between" should not depend on where the two dates fall within a week.

A small private calendarAt helper builds a default-zone calendar set to given millis. monthsBetween and the day-number helper use it instead of repeating getInstance and setTime. I am leaving the existing getDayOfMonth and addDaysToMillis alone, since they are not part of this job.

The class header says the constructor calls each method once. The constructor gains calls to monthsBetween and daysBetween with the same literal pair it already passes to yearsBetween. weeksBetween calls daysBetween, but the constructor does not call weeksBetween itself. The header also needs a sentence saying that spans come in whole years, months, weeks or calendar days, counted from local dates in either order. The yearsBetween javadoc and comments change to describe the delegation, with the examples restated as month counts.

Nothing existing changes for callers. yearsBetween keeps its signature, its 0 for spans under a year and every value it returns today. The new methods only add to the public surface.

Tests should pin several things. The two documented yearsBetween examples and the 29 February case should come out as before. monthsBetween should give 1 for 2010-05-20 to 2010-07-19 and 0 for 2011-01-31 to 2011-02-28. Each of the three methods should give the same result with its arguments swapped. daysBetween should give 1 for 23:00 to 01:00 the next day. With the default zone set to a daylight-saving zone, it should give 1 across the spring-forward and fall-back days. It should also count correctly for a pair of instants before 1970, which exercises the floor division. weeksBetween should give 0 for six days and 1 for seven.

@@ -1,6 +1,8 @@
 /*
  * Date and string helpers built on java.util.Calendar and the JDK text classes. The date methods
- * work from the current clock or from given epoch milliseconds, in the default time zone. The
+ * work from the current clock or from given epoch milliseconds, in the default time zone. Spans
+ * between two such times come in whole years, whole months, whole weeks or calendar days,
+ * counted from the local dates alone and in either order. The
  * other methods sort, search, sum and find the maximum of number arrays, and reverse, strip or
  * convert strings. Every method builds its own Calendar or formatter and reads no instance field,
  * so calls share no state and need no order. The constructor calls each method once.
@@ -61,6 +63,8 @@
 		getMillisAfterDays(1);
 		getMillisAfterYears(6);
 		yearsBetween(1295366400, 1750003200);
+		monthsBetween(1295366400, 1750003200);
+		daysBetween(1295366400, 1750003200);
 		sum(new int[] { 1743, 684, 1355, 4311, 2478, 762, 9383, 1806 });
 		getYearAfter(5);
 		sortAscendingInt(new int[] { 5015, 1056, 813, 907, 449, 1676, 8138, 9965, 9365, 6878, 8846, 6641, 6388, 2045 });
@@ -74,46 +78,36 @@
 	}
 
 	/**
-	 * Whole years between the two times; a difference under one year gives 0.
+	 * Whole years between the two times, in either order; a difference under one year gives 0. A
+	 * year counts once the later date reaches the same month and day as the earlier one, so this
+	 * is the whole months from monthsBetween divided by 12.
 	 */
 	public static int yearsBetween(long beginTime, long endTime) {
+		// Example: 2010-05-20 to 2013-05-19 is 36 - 1 = 35 whole months, giving 2, while
+		// 2012-01-01 to 2013-12-31 is 12 + 11 = 23 whole months, giving 1.
+		return monthsBetween(beginTime, endTime) / 12;
+	}
+
+	/**
+	 * Whole months between the two times, in either order; a difference under one month gives 0.
+	 * Only the local dates count, not the time of day.
+	 */
+	public static int monthsBetween(long beginTime, long endTime) {
 		// getInstance uses the default time zone and locale, so the year, month and day read below
-		// depend on the host settings.
-		Calendar beginCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
-		// Ordering the two times with min and max gives the same count whichever argument comes
-		// first.
-		beginCalendar.setTime(new Date(Math.min(beginTime, endTime)));
-		endCalendar.setTime(new Date(Math.max(beginTime, endTime)));
-		int beginYear = beginCalendar.get(Calendar.YEAR);
-		int endYear = endCalendar.get(Calendar.YEAR);
-		int beginMonth = beginCalendar.get(Calendar.MONTH) + 1;
-		int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-		int beginDayOfMonth = beginCalendar.get(Calendar.DAY_OF_MONTH);
-		int endDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-		int result = endYear - beginYear;
-		// Whole years are counted only when the calendar years differ. Example:
-		// 2010-05-20 to 2013-05-19 gives 3 - 1 = 2, while 2012-01-01 to 2013-12-31 gives 1.
-		if (Math.abs(result) >= 1) {
-			int monthValue = endMonth - beginMonth;
-			if (monthValue > 0) {
-				return Math.abs(result);
-			} else if (monthValue == 0) {
-				// In the same month the anniversary is reached only if the end day is not earlier.
-				// For example, end day 19 against begin day 20 subtracts one year.
-				int dayValue = endDayOfMonth - beginDayOfMonth;
-				if (dayValue >= 0) {
-					return Math.abs(result);
-				} else {
-					return Math.abs(result) - 1;
-				}
-			} else {
-				return Math.abs(result) - 1;
-			}
-
-		} else {
-			return 0;
-		}
+		// depend on the host settings. Ordering the two times with min and max gives the same
+		// count whichever argument comes first, and the count is never negative.
+		Calendar beginCalendar = calendarAt(Math.min(beginTime, endTime));
+		Calendar endCalendar = calendarAt(Math.max(beginTime, endTime));
+		int yearValue = endCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR);
+		int monthValue = endCalendar.get(Calendar.MONTH) - beginCalendar.get(Calendar.MONTH);
+		int result = yearValue * 12 + monthValue;
+		// A month is reached only if the end day is not earlier than the begin day. For example,
+		// 2010-05-20 to 2010-07-19 gives 2 - 1 = 1, and 2011-01-31 to 2011-02-28 gives 0 because
+		// day 28 never reaches day 31.
+		if (endCalendar.get(Calendar.DAY_OF_MONTH) < beginCalendar.get(Calendar.DAY_OF_MONTH)) {
+			result--;
+		}
+		return result;
 	}
 
 	/**
@@ -291,6 +285,25 @@
 		cal.setTime(new Date(fromTimeMillis));
 		cal.add(Calendar.DAY_OF_MONTH, gap);
 		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Calendar days between the local dates of the two times, in either order. The time of day is
+	 * ignored, so 23:00 on one day to 01:00 on the next gives 1, and a day shortened or lengthened
+	 * by a daylight-saving change still counts as one.
+	 */
+	public static int daysBetween(long beginTime, long endTime) {
+		long beginDay = localDayNumber(Math.min(beginTime, endTime));
+		long endDay = localDayNumber(Math.max(beginTime, endTime));
+		return (int) (endDay - beginDay);
+	}
+
+	/**
+	 * Whole weeks between the local dates of the two times, in either order; six calendar days
+	 * give 0 and seven give 1.
+	 */
+	public static int weeksBetween(long beginTime, long endTime) {
+		return daysBetween(beginTime, endTime) / 7;
 	}
 
 	public static int max(int[] targetArray) {
@@ -459,6 +472,26 @@
 		return cal.getTime().getTime();
 	}
 
+	/**
+	 * A default-zone calendar set to the given epoch millis.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return cal;
+	}
+
+	/**
+	 * Days from 1970-01-01 to the local date of the given millis in the default time zone. The
+	 * zone and daylight-saving offsets in force at that instant turn it into wall-clock time, and
+	 * floorDiv keeps instants before 1970 on their own day instead of the next one.
+	 */
+	private static long localDayNumber(long millis) {
+		Calendar cal = calendarAt(millis);
+		long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(millis + offset, 86400000L);
+	}
+
 	public long currentMillis() {
 		return System.currentTimeMillis();
 	}
